Opening the date screen passes through nineteen nested calls before its one DatePicker is built, and the methods from stirDateFlow to the end of the class mostly just call each other, which makes a simple step hard to follow. Each of those methods should reach the picker without passing through the others. Every public method must stay callable and still build one picker, and the comments about call depth must stay true.

onCreate calls stirDateFlow, and its comment says that nineteen nested calls lead from there to showDatePicker. None of the bodies from stirDateFlow onward does any work: stirDateFlow calls drainDateFlow, routeDateFlow calls pumpDateFlow, pumpDateFlow calls spinDateFlow, and so on. The only useful result is the picker built at the end. The order of the calls does not follow the order of the methods either, so a reader has to jump around the class to learn that they all mean the same thing.

The repeated hand-over is the thing to remove, so I make the nine methods from stirDateFlow to routeDateFlow call showDatePicker themselves. I could instead point onCreate at showDatePicker and leave the rest, but then stirDateFlow would stop being the start-up entry and the tangle would remain for anyone calling these methods. Deleting the middle methods is not safe, because they are public and other code may call them by name. I leave the forwarders above stirDateFlow as they are: several of them feed into this group, so their paths become much shorter without being touched, and the longest remaining path is four calls.

Take stirDateFlow() first. Today it runs drainDateFlow and the whole line behind it, nineteen calls in all, and one DatePicker comes out. Afterwards it makes one call, to showDatePicker, and one DatePicker comes out. Take openDateFlow() next, whose own body stays the same: its Javadoc counts twelve further methods today. Afterwards it runs jumpDateFlow, chainDateFlow, echoDateFlow and showDatePicker, which is four, because echoDateFlow no longer goes on to hopDateFlow.

Three comments become false with this and have to move along: the header, which describes one line of twenty methods with stirDateFlow visiting every link, the note in onCreate about nineteen nested calls, and the count on openDateFlow. The note above stirDateFlow also needs new wording, since those methods no longer forward step by step. The ordering that the onCreate note explains still holds: the call is synchronous, so the toast comes after the picker has been built.

The one difference someone could notice is in a subclass that overrides a middle method such as drainDateFlow and relies on stirDateFlow passing through it. That override would no longer run at start-up. I think such a subclass is unlikely, as these methods carry no behaviour of their own, but it is worth a search before merging. A test should call each of the nine methods on an instance that counts showDatePicker calls and expect exactly one each time, do the same for openDateFlow to cover a path that still forwards, and check that onCreate triggers exactly one as well.

@@ -1,8 +1,7 @@
 /*
- * Inflates its layout, runs a straight chain of forwarding methods that ends in building a
- * DatePicker, then shows a short toast. All twenty methods other than onCreate form one line of
- * calls with no branches or loops, so the chain always terminates. Entering at stirDateFlow visits
- * every link, while entering at a later public link runs only the rest of the chain.
+ * Inflates its layout, builds a DatePicker through stirDateFlow, then shows a short toast. Every
+ * link ends in showDatePicker, with no branches or loops on the way. stirDateFlow and the methods
+ * below it call showDatePicker directly; the other links reach it in at most four calls.
  */
 package app.visibility.demo;
 
@@ -21,8 +20,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rqpchdwzxf);
 
-        // Runs synchronously inside onCreate: nineteen nested calls lead from stirDateFlow to
-        // showDatePicker, so the toast below is posted only after the whole chain has returned.
+        // Runs synchronously inside onCreate: stirDateFlow goes straight to showDatePicker, so the
+        // toast below is posted only after the picker has been built.
         stirDateFlow();
 
         // The holder is filled here and not used afterwards.
@@ -35,7 +34,7 @@
     }
 
     /**
-     * Eighth link; entering the chain here runs twelve further methods, down to showDatePicker.
+     * Entering the chain here runs four further methods, down to showDatePicker.
      */
     public void openDateFlow() {
         jumpDateFlow();
@@ -86,40 +85,40 @@
         wrapDateFlow();
     }
 
-    // Each step forwards to the next one; the chain ends in showDatePicker().
+    // From here on every method goes straight to showDatePicker().
     public void stirDateFlow() {
-        drainDateFlow();
+        showDatePicker();
     }
 
     public void spinDateFlow() {
-        openDateFlow();
+        showDatePicker();
     }
 
     public void echoDateFlow() {
-        hopDateFlow();
+        showDatePicker();
     }
 
     public void loopDateFlow() {
-        tickDateFlow();
+        showDatePicker();
     }
 
     public void tickDateFlow() {
-        doubleDateFlow();
+        showDatePicker();
     }
 
     public void hopDateFlow() {
-        pivotDateFlow();
+        showDatePicker();
     }
 
     public void pumpDateFlow() {
-        spinDateFlow();
+        showDatePicker();
     }
 
     public void drainDateFlow() {
-        reviewDateFlow();
+        showDatePicker();
     }
 
     public void routeDateFlow() {
-        pumpDateFlow();
+        showDatePicker();
     }
 }
